The enrollment repository can store a program but has no way to forget one, and its live stream stays silent when the stored program disappears. Subscribers keep acting on an enrollment that no longer exists, and anyone who joins a stream that is still shared is handed the removed program as if it were current.

We want to be able to remove the enrolled program, and to observe whether one is stored, including when the account preferences are cleared as a whole. The existing stream should still deliver only programs, but never a removed one to a new subscriber. An unchanged state need not be announced twice.

The shared stream calls emitter.onNext only when getProgramUpid returns a non-null value, both for the initial read and inside the listener. When PROGRAM_UPID_KEY is removed, the listener runs, reads null and emits nothing. The removal is therefore seen by the code and then discarded. Silence is ambiguous for a subscriber, because it can mean that nothing was ever stored, that nothing has changed, or that the program has just gone.

The replay(1) operator makes this worse. Suppose the stored program is A, the first subscriber has received A and stays subscribed, and then the key is removed. Nothing is emitted, so the replay buffer still holds A. A second subscriber that arrives now gets A immediately, although a direct read of the preferences would find nothing. Once the last subscriber has disposed, refCount drops the connection and the next subscription reads afresh, so the stale value appears only while somebody keeps the stream alive.

The cure is to make absence a value in the shared stream. I let the source emit Option<ProgramUpid>, which getProgramUpid() already returns for the one-off read, so both ways of asking use the same type. In the example above, the removal now puts an empty Option into the replay buffer in place of A. A second subscriber to getProgramUpidStates() receives that empty Option, and a second subscriber to getProgramUpids() receives nothing until another program is stored. If nothing is stored at the first subscription, today's stream emits nothing, whereas the new state stream emits an empty Option at once.

I keep getProgramUpids() with its signature and derive it from the state stream by turning an empty Option into an empty Observable. Changing its element type to Option would break any subscriber that expects a plain ProgramUpid. A second Observable.create for the states would also work, but it would register a second preference listener and leave the stale replay in the existing stream. With a single source there is one listener, and both views agree about what is current. I use concatMap for the derivation because it preserves order.

Removal by key is not the only way a program can vanish. When the whole preferences file is cleared, Android 11 and later can call the listener with a null key, which the present comparison with PROGRAM_UPID_KEY ignores. I treat a null key as a reason to read the value again. Older Android versions do not report clear() for the individual keys, so a wholesale clear there still goes unnoticed by live subscribers. That is a reason to offer clearProgramUpid(), which uses remove() on the one key and so triggers an ordinary key event whenever a program was stored.

Reacting to the null key brings a risk of repeats. An editor that clears the file and writes the program again can cause two callbacks, and both would read the same final value. I put distinctUntilChanged() before replay(1) so that equal neighbouring states collapse into one. This relies on ProgramUpid comparing by content, which is probable because EnrollmentService calls copy on it, but I still have to check it. Storing A, removing it and storing A again still gives A twice on getProgramUpids(), because the empty state lies between them.

clearProgramUpid() follows the write that is already there: a Completable.fromCallable around edit() and commit(), so the removal happens synchronously on subscription. Clearing when nothing is stored simply completes. EnrollmentService only stores programs and AccountFlowTrackingService uses the one-off read, so neither needs to change. I leave the initial read before the listener registration, which means that a change landing exactly between the two is still missed, as it is now.

Tests should pin down the late subscriber first: keep one subscription open, store A, clear it, and assert that a new getProgramUpids() subscriber receives no value while a new state subscriber receives an empty Option. Another test should run empty, A, empty, A through the state stream and expect exactly those four states in order. A third should invoke the listener with a null key, once after the value has gone and once with it unchanged, and expect one empty state and no repeat respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enrolled program's ProgramUpid as JSON in the account SharedPreferences and offers a
- * one-off read, a write, and a shared live stream. The stream emits the stored value on subscribe
- * and again whenever that key changes, skipping absent values.
+ * one-off read, a write, a removal, and a shared live stream. The stream emits the stored state on
+ * subscribe and again whenever it changes, with an empty Option standing for no enrolled program.
+ * A second view of the same stream skips the empty states and emits only the programs.
  */
 package com.solveren.repository.program
 
@@ -24,37 +25,66 @@
     /**
      * replay(1).refCount() lets all subscribers share one preference listener, gives late
      * subscribers the latest value, and unregisters the listener once the last subscriber
-     * disposes.
+     * disposes. An absent program is emitted as an empty Option, so the replayed value is never a
+     * program whose removal has already been reported.
      */
-    private val programUpids: Observable<ProgramUpid> = Observable.create<ProgramUpid> { emitter ->
+    private val programUpidStates: Observable<Option<ProgramUpid>> = Observable.create<Option<ProgramUpid>> { emitter ->
         val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-                if (key == PROGRAM_UPID_KEY) {
-                    getProgramUpid(preferences)?.let { emitter.onNext(it) }
+                // Android 11 and later can report clear() with a null key.
+                if (key == PROGRAM_UPID_KEY || key == null) {
+                    emitter.onNext(getProgramUpid(preferences).toOption())
                 }
             }
         }
         // The cancellable is set before the listener is registered, so disposing the emitter
         // removes that listener.
         emitter.setCancellable { accountPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        getProgramUpid(accountPreferences)?.let { emitter.onNext(it) }
+        emitter.onNext(getProgramUpid(accountPreferences).toOption())
         accountPreferences.registerOnSharedPreferenceChangeListener(listener)
-    }.replay(1).refCount()
+    }.distinctUntilChanged().replay(1).refCount()
 
     fun getProgramUpid(): Single<Option<ProgramUpid>> {
         return Single.fromCallable { getProgramUpid(accountPreferences).toOption() }
     }
 
-    fun getProgramUpids(): Observable<ProgramUpid> = programUpids
+    /**
+     * Emits only enrolled programs. Use getProgramUpidStates() to learn that a program is gone.
+     */
+    fun getProgramUpids(): Observable<ProgramUpid> {
+        return programUpidStates.concatMap { state ->
+            state.fold({ Observable.empty<ProgramUpid>() }, { Observable.just(it) })
+        }
+    }
 
     /**
-     * commit() writes synchronously, and the resulting change event reaches any live programUpids
-     * subscribers.
+     * Emits the current state on subscribe, which is an empty Option if no program is stored, and
+     * then every change of it.
+     */
+    fun getProgramUpidStates(): Observable<Option<ProgramUpid>> = programUpidStates
+
+    /**
+     * commit() writes synchronously, and the resulting change event reaches the live subscribers
+     * of both streams.
      */
     fun storeProgramUpid(programUpid: ProgramUpid): Completable {
         return Completable.fromCallable {
             accountPreferences.edit().run {
                 putString(PROGRAM_UPID_KEY, JsonUtils.toJson(programUpid))
+                commit()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Removes only the enrolled program and leaves the other account preferences alone. Live
+     * getProgramUpidStates() subscribers receive an empty Option.
+     */
+    fun clearProgramUpid(): Completable {
+        return Completable.fromCallable {
+            accountPreferences.edit().run {
+                remove(PROGRAM_UPID_KEY)
                 commit()
             }
             Unit
